Amounts typed into a product can be lost without any sign. An edit changes the in-memory product first and is then written to local storage in the background, and a failed write is ignored. Synchronisation looks only at local storage, so it reports success although that edit never reached the server. Refreshing storage statuses or locking a storage replaces the in-memory inventory with the stored one and drops the edit too. Edits not yet stored, including bulk zeroing, must be stored before any of these operations continues. If that is impossible, the operation must fail.

The weak point is the gap between the cached product and local storage. `updateProductAmount` and `addProductAmount` both change the cached `InventoryProduct` in place, set `isSaved` to false and then start `localStore.updateProduct` on the io scheduler. Neither method returns anything, so a caller cannot learn how the write ended. The observer's `onError` is an empty body, which means that a failed write leaves no trace at all.

`syncProducts` takes its work list from `localStore.getUnsavedProducts()`. It therefore sees only what local storage holds and never consults the cached products. An edit whose write has failed, or is still running, is absent from that list. When the list comes back empty, the method answers true, and the caller takes this to mean that everything is on the server.

Take a product with formula "2" and a scanned addition of "3". Under the present lines the cached formula becomes "2+3" and `isSaved` becomes false. If the local write then fails, `getUnsavedProducts` does not report this edit. With no other unsaved products, `syncProducts` returns true without a remote call, and "2+3" exists only in memory. `save` probably relies on that true before it ends in `clearStorage`, which then sets `inventory` to null, so the edit would be gone for good.

Two other operations drop the edit sooner. `getStoragesStatus` merges the remote status into local storage and assigns the resulting local inventory to the cache. `storageLock` reloads the inventory from `localStore.getInventory()` and does the same. In both cases the cached object that carried the new formula is replaced by one built from storage that never received it.

`setNilProducts` has a related problem. It sets `formula` to "0" and `amount` to 0f on the cached products before the batch write, and a false result becomes an error. The user does see that error, but the zeros remain in the cache. The method probably selects products by their empty formula, so a second attempt would no longer find them and would not write them again.

I want the repository to remember each edit until local storage has confirmed it, and to write the remembered edits before anything reads local storage as the truth. `unwrittenEdits` holds them, keyed by storage id and product id, and `flushEdits` writes them as one batch through `localStore.updateProducts`. That batch call already serves `setNilProducts`, so I need nothing new from the store.

One alternative is to retry inside `onError`. That would help with a brief failure, but a sync started while the first write is still running would miss the edit all the same. Another is to have `syncProducts` collect unsaved products directly from the cache. That would repair the sync alone, while the status refresh and the lock would still overwrite the cache from stale storage. Flushing first covers all of them with one rule.

Confirmation needs some care, because two quick edits of the same product can overlap. If the first write finishes after the second edit has been registered, it must not clear the second one. Every edit therefore gets its own `UnwrittenEdit` instance, and `forgetEdit` removes an entry only when the map still holds that same instance. Comparing `time` values would be weaker, since two `Date` objects can carry the same millisecond. The map is guarded by `synchronized`, because the background writes are confirmed on the main thread while a flush finishes on whichever thread the caller uses.

A flush may also write a product whose background write is still running. Both writes receive the same object, so I accept the duplicate instead of making the flush wait. A background write that returns false does not confirm the edit, although the product is still emitted on `productSubject` as it is now. With nothing tracked, `flushEdits` gives true at once and does not touch the store or the cached inventory.

If the batch write returns false, `flushEdits` fails with the message that `setNilProducts` already uses. A store error passes through unchanged. I prefer an error to a false result, because `getStoragesStatus` returns an `Inventory` and has no false to give. Callers will notice this: a sync, status refresh or lock that used to succeed while losing an edit now fails, and the edit stays tracked for the next attempt.

The position of the flush differs slightly between the two reloads. In `storageLock` it comes before the remote call, so that a storage is not locked on the server when the pending edits cannot be stored. It also precedes `localStore.updateProducts(id, res)`, so the products returned by the lock still win for the same items, as they do over stored edits today. In `getStoragesStatus` the flush comes after the remote answer and directly before `updateStorages`, which leaves less time for a new edit to slip in between.

Tracked edits must also not outlive their inventory. A successful `clearStorage` empties the map together with the cache, and a failed one leaves both alone. `saveLocal` empties it when it installs a new inventory, because writing old product objects over freshly saved data would be wrong. The constructor is untouched, which matters because the factory's `newInstance` builds the class from an `InventoryDataStoreFactory` alone.

The two edit methods repeat the same steps for the timestamp, amount and write, so I move these into `applyFormula`; otherwise the tracking would have to be added twice. The results stay the same: an empty formula gives a null amount, and an `UnsupportedOperationException` from `parseAmount` also gives null while the formula is kept. In the earlier example the formula is still "2+3", but now a failed write leaves the edit tracked, the next sync stores it first, and `getUnsavedProducts` should then return it for upload. `setNilProducts` registers its zeros in the same way and calls `flushEdits`, and on success it still sends one change signal followed by each product.

A test should use a local store whose `updateProduct` fails once, edit a product, run `syncProducts` and check that the product is written in the batch and sent to the server. A second test should make the batch return false and check that `syncProducts`, `getStoragesStatus` and `storageLock` all fail, with no remote lock call and the cache unchanged. A third should confirm an older edit after a newer one and check that the newer edit is still flushed. A failed `setNilProducts` followed by a successful sync should also store the zeros.

@@ -55,6 +55,20 @@
      */
     private val updateSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Edits of cached products whose local write is still running or has failed, keyed by storage
+     * id and product id. Access is synchronized on the map itself.
+     */
+    private val unwrittenEdits = LinkedHashMap<Pair<Int, Int>, UnwrittenEdit>()
+
+    /**
+     * One edit of a cached product. Every edit gets its own instance, so the late confirmation of
+     * an older edit is not taken for that of a newer one.
+     */
+    private class UnwrittenEdit(storageId: Int, val product: InventoryProduct) {
+        val key = Pair(storageId, product.id)
+    }
+
     override fun getInventory(id: Int): Single<Inventory> {
         // The map returns the fetched inventory instead of saveLocal's boolean.
         return remoteStore.getInventory(id).flatMap { inventory -> saveLocal(inventory).map { inventory } }
@@ -64,8 +78,10 @@
         // A completed clear becomes true and any error becomes false, so this Single does not
         // fail; the cache is dropped only on true.
         return localStore.clear().toSingleDefault(true).onErrorReturn { false }.doOnSuccess { success ->
-            if (success)
+            if (success) {
+                synchronized(unwrittenEdits) { unwrittenEdits.clear() }
                 inventory = null
+            }
         }
     }
 
@@ -101,7 +117,8 @@
         // The remote status is merged into local storage, which yields the local inventory that
         // replaces the cache.
         return remoteStore.getStoragesStatus(id)
-                .flatMap { res -> localStore.updateStorages(id, res) }
+                // Pending edits go to local storage first, or the reloaded cache would lack them.
+                .flatMap { res -> flushEdits().flatMap { localStore.updateStorages(id, res) } }
                 .doOnSuccess({ localInventory ->
                     inventory = localInventory
                     inventoryUpdates.onNext(localInventory)
@@ -110,7 +127,10 @@
 
     override fun syncProducts(): Single<Boolean> {
         // With no unsaved products this returns true without any remote call.
-        return localStore.getUnsavedProducts().flatMap { res -> if (res.isNotEmpty()) setProducts(res) else Single.just(true) }
+        // Only local storage is asked for them, so pending edits are written there beforehand.
+        return flushEdits()
+                .flatMap { localStore.getUnsavedProducts() }
+                .flatMap { res -> if (res.isNotEmpty()) setProducts(res) else Single.just(true) }
     }
 
     override fun setProduct(product: InventoryProduct): Single<Boolean> {
@@ -151,28 +171,69 @@
         // An empty addition leaves the product untouched.
         val add = product.formatAmountByBarcode(barcode)
         if (add.isEmpty()) return
-        if (!product.formula.isEmpty())
-            // Additions are chained with '+', so formula "2" with addition "3" becomes "2+3"; an
-            // empty formula takes the addition alone.
-            product.formula += "+"
-        product.formula = product.formula + add
+        // Additions are chained with '+', so formula "2" with addition "3" becomes "2+3"; an
+        // empty formula takes the addition alone.
+        val formula = if (product.formula.isEmpty()) add else product.formula + "+" + add
+        applyFormula(storageId, product, formula)
+    }
+
+    private fun trackEdit(storageId: Int, product: InventoryProduct): UnwrittenEdit {
+        val edit = UnwrittenEdit(storageId, product)
+        synchronized(unwrittenEdits) { unwrittenEdits[edit.key] = edit }
+        return edit
+    }
+
+    private fun forgetEdit(edit: UnwrittenEdit) {
+        synchronized(unwrittenEdits) {
+            // A newer edit of the same product stays tracked.
+            if (unwrittenEdits[edit.key] === edit) unwrittenEdits.remove(edit.key)
+        }
+    }
+
+    /**
+     * Writes all tracked edits to local storage in one batch and gives true. It fails when the
+     * store fails or returns false, and the edits then stay tracked for the next attempt.
+     */
+    private fun flushEdits(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val edits = synchronized(unwrittenEdits) { unwrittenEdits.values.toList() }
+            if (edits.isEmpty())
+                Single.just(true)
+            else
+                localStore.updateProducts(inventory!!.id, edits.map { edit -> edit.product })
+                        .doOnSuccess { written ->
+                            if (!written) throw Exception("Ошибка обновления данных")
+                            edits.forEach { edit -> forgetEdit(edit) }
+                        }
+        }
+    }
+
+    /**
+     * Gives a cached product a new formula and starts its local write.
+     */
+    private fun applyFormula(storageId: Int, product: InventoryProduct, formula: String) {
+        product.formula = formula
         product.isSaved = false
         // The new timestamp lets setProducts tell whether an edit happened after a sync started.
         product.time = Date()
         try {
-            product.amount = StringUtil.parseAmount(product.formula)
+            // An empty formula clears the amount instead of being parsed.
+            product.amount = if (formula.isEmpty()) null else StringUtil.parseAmount(formula)
         } catch (e: UnsupportedOperationException) {
             // An unparsable formula is kept, but the amount becomes null.
             product.amount = null
         }
 
         // The write runs on the io scheduler and reports on the main thread. The product is
-        // emitted only on success, errors are ignored, and the returned disposable is not stored.
+        // emitted only on success. After an error or a false result the edit stays tracked, and
+        // flushEdits writes it again.
+        val edit = trackEdit(storageId, product)
         localStore.updateProduct(inventory!!.id, storageId, product)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(success: Boolean) {
+                        if (success) forgetEdit(edit)
                         productSubject.onNext(product)
                     }
 
@@ -183,6 +244,8 @@
     override fun saveLocal(inventory: Inventory): Single<Boolean> {
         // The cache is replaced and announced whatever boolean the local save returns.
         return localStore.saveInventory(inventory).doOnSuccess { saved ->
+            // Edits of the replaced inventory must not be written over the new data.
+            synchronized(unwrittenEdits) { unwrittenEdits.clear() }
             this.inventory = inventory
             inventoryUpdates.onNext(inventory)
         }
@@ -225,17 +288,15 @@
                 product.formula = "0"
                 product.amount = 0f
                 product.time = Date()
+                trackEdit(storageId, product)
             }
-            // A false result from the batch write becomes an error carrying a fixed message. On
-            // true, one change signal is sent, followed by each product.
-            return localStore.updateProducts(inventory!!.id, remaining).flatMap { s ->
-                if (s) {
-                    updateSubject.onNext(true)
-                    for (product in remaining) {
-                        productSubject.onNext(product)
-                    }
-                    Single.just(true)
-                } else Single.error(Exception("Ошибка обновления данных"))
+            // If the batch write fails, the zeros stay tracked and the next flush writes them. On
+            // success, one change signal is sent, followed by each product.
+            return flushEdits().doOnSuccess {
+                updateSubject.onNext(true)
+                for (product in remaining) {
+                    productSubject.onNext(product)
+                }
             }
         }
         // A missing cache, missing storage or no empty-formula products all give true.
@@ -245,29 +306,7 @@
     override fun addProductAmount(storageId: Int, productId: Int, formula: String) {
         if (inventory == null) return
         val product = inventory!!.findProductInStorage(storageId, productId) ?: return
-        product.formula = formula
-        product.isSaved = false
-        product.time = Date()
-        try {
-            // An empty formula clears the amount instead of being parsed.
-            if (product.formula.length > 0)
-                product.amount = StringUtil.parseAmount(product.formula)
-            else
-                product.amount = null
-        } catch (e: UnsupportedOperationException) {
-            product.amount = null
-        }
-
-        localStore.updateProduct(inventory!!.id, storageId, product)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(success: Boolean) {
-                        productSubject.onNext(product)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
+        applyFormula(storageId, product, formula)
     }
 
     override fun storageUnlock(storageId: Int): Single<Boolean> {
@@ -283,7 +322,11 @@
         // The products returned by the lock are stored locally. The whole inventory is then
         // reloaded from local storage into the cache, and the result is true whenever the chain
         // succeeds.
-        return remoteStore.storageLock(id, storageId).flatMap { res -> localStore.updateProducts(id, res) }
+        // Pending edits are written before the lock is requested, so the reload keeps them and a
+        // failed write leaves the storage unlocked.
+        return flushEdits()
+                .flatMap { remoteStore.storageLock(id, storageId) }
+                .flatMap { res -> localStore.updateProducts(id, res) }
                 .flatMap { localStore.getInventory().doOnSuccess({ localInventory ->
                     inventory = localInventory
                     inventoryUpdates.onNext(localInventory)
